Going back through a long retouch history takes one tap per step. Keeping a finger on the undo or redo button does no more than a single tap, and even that step only comes on release. We want a held button to keep stepping at a steady, readable pace, starting while the finger is still down. It must stop when the finger lifts or slides off, when no step is left, or when the panel is hidden or goes away. Short taps, the dimmed state and the existing listener calls should work as they do now, on every page that uses the panel.

The panel knows only one gesture. Both buttons get the same click listener, and the comment at the top of the file states the rule: a tap reaches the listener only if a callback is set and its flag allows it. No long-click listener is registered beside it, so the platform treats a long hold as a slow tap and delivers one click when the finger lifts. Undoing twenty brush strokes therefore takes twenty separate taps, on a control whose whole purpose is to move through a history.

The natural extension is auto-repeat. Once a press counts as a long press, the button performs its step at once and then again at a fixed interval while the finger stays down. I choose 250 ms. Each step changes the picture, and the user has to recognise the state they want and let go in time. A much shorter interval would run past it, and a much longer one would gain little over tapping.

I could leave this to the pages, since they own the history, but the acne, rise, brush and mosaic pages all use this panel or its subclass UndoCtrl, and each would need its own timer and stop rules. I could also add a separate listener method for holds, but that would break every class that implements UndoPanelListener. Keeping the gesture here and sending ordinary onUndo and onRedo calls means no caller has to change, though a page may now receive several calls from one press.

For the step itself I call performClick on the held button and do not invoke the callback directly. A repeated step then goes through the same listener as a tap, with the same checks and the same feedback, and there is no second copy of the dispatch rule to keep in line. It also respects a subclass that installs its own click listener on the protected button fields, should one do so.

The long-click handler needs to know whether a step is possible before it claims the gesture, so a small canStep helper combines the callback check with the flag of the button in question. If the answer is no, the handler returns false and the press stays an ordinary one, ending in a click that is judged on release just as now. If the answer is yes, it returns true, which also keeps the platform from adding a click when the finger lifts. Without that, every hold released on the button with steps still left would end with one step too many.

Take a history with five undo steps and a finger that stays down well past the long-press timeout. Today onUndo is called once, on release. With the repeat, the first call comes when the long press is recognised, and the others follow at about 250, 500, 750 and 1000 ms after it. If the page reports setCanUndo(false) after the fifth, the tick at about 1250 ms finds the flag false and ends the hold. If the finger lifts 600 ms after the long press begins, there are three calls, at 0, 250 and 500 ms.

Now take a redo button with a single step left. Today a long hold gives one onRedo on release. The new behaviour also gives exactly one, only earlier: the first step runs, the page turns canRedo off, and the next tick stops. A dimmed button held for any length still does nothing, because canStep refuses the long press and the click that follows meets the same false flag.

The next tick is scheduled only after the callback returns, and the flag is read when the tick runs, not when it is scheduled. A slow step therefore cannot pile up calls behind it, and a page that refreshes its flags shortly after the callback is still handled correctly. A page that needs longer than the interval to refresh them could receive a call with nothing left to undo, but fast tapping already exposes it to that. Whether any page works that way still has to be checked.

Ending the hold needs two signals. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, so a quick new press cannot inherit a tick left over from the previous one. It always returns false, so click and long-click detection carry on undisturbed. Sliding off the button produces neither event, but the platform clears the pressed state at that point, so each tick also checks isPressed. The first step skips that check, which lets a long click triggered by an accessibility service still perform one step.

The panel can also disappear under the finger. A hold that kept undoing while the panel fades out would be surprising, so hide stops the repeat before its animation starts. If a page closes while a button is held, pending ticks could call into it afterwards, so onDetachedFromWindow stops the repeat too. The callback itself may cause either of these, which is why the held button is checked for null after the step and before the next tick is posted.

Two fingers can hold both buttons at once. Alternating undo and redo would be useless, so a long press on the second button takes over from the first, and only one button is ever the held one. The touch listener acts only when the view it receives is that button, so lifting the finger from the replaced button does not interrupt the other. Everything runs on the UI thread, so one field and one Runnable are enough.

A test should pin down the call counts: five possible steps under a long hold give exactly five onUndo calls and no extra one on release, and a short tap gives one. It should also check that no further calls arrive after release, after sliding off, after hide and after the panel is detached, and that a hold without a callback or on a dimmed button gives none. A case in which the callback itself calls hide is worth having, because that is where a stray tick would most easily slip through.

@@ -1,13 +1,15 @@
 /*
  * Holds an undo and a redo button in a row. Each setter stores whether its step is possible and
  * swaps the button's image to match. A tap reaches the listener only if a callback is set and its
- * flag allows it, so the owner must call the setters after every change to its history. show and
- * hide run 200 ms alpha fades.
+ * flag allows it, so the owner must call the setters after every change to its history. Holding a
+ * button repeats its step every 250 ms until the finger leaves it, no step is left, or the panel
+ * is hidden or detached. show and hide run 200 ms alpha fades.
  */
 package cn.garmevio.acne.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * The undo and redo buttons of the retouch pages (acne, rise, brush, mosaic): a button that can't
- * step shows dimmed and does nothing; a tap that can goes to the listener. show and hide fade it.
+ * step shows dimmed and does nothing; a tap that can goes to the listener, and a hold sends it one
+ * step after another. show and hide fade it.
  */
 public class UndoPanel extends LinearLayout
 {
@@ -33,6 +36,27 @@
 	protected boolean canUndo;
 	protected boolean canRedo;
 	protected UndoPanelListener callback;
+
+	// Milliseconds between two steps while a button is held.
+	private static final int REPEAT_INTERVAL = 250;
+	// The button whose hold is repeating, or null. Never null while repeatTask is pending.
+	private View heldBtn;
+	private final Runnable repeatTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A finger that slid off leaves the button unpressed, which ends the hold.
+			if(heldBtn.isPressed() && canStep(heldBtn))
+			{
+				stepHeld();
+			}
+			else
+			{
+				stopRepeat();
+			}
+		}
+	};
 
 	public UndoPanel(Context context)
 	{
@@ -69,6 +93,40 @@
 		};
 		undoBtn.setOnClickListener(click);
 		redoBtn.setOnClickListener(click);
+		View.OnLongClickListener hold = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(!canStep(v))
+				{
+					return false;
+				}
+				// A hold on one button takes over from a hold on the other.
+				stopRepeat();
+				heldBtn = v;
+				stepHeld();
+				return true;
+			}
+		};
+		undoBtn.setOnLongClickListener(hold);
+		redoBtn.setOnLongClickListener(hold);
+		View.OnTouchListener release = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if(v == heldBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+				{
+					stopRepeat();
+				}
+				// Never consumed, so that taps and long presses are still detected.
+				return false;
+			}
+		};
+		undoBtn.setOnTouchListener(release);
+		redoBtn.setOnTouchListener(release);
 		// Both start disabled until the owner reports a history.
 		setCanUndo(false);
 		setCanRedo(false);
@@ -99,6 +157,35 @@
 	public boolean canRedo()
 	{
 		return canRedo;
+	}
+
+	private boolean canStep(View btn)
+	{
+		return callback != null && (btn == undoBtn ? canUndo : canRedo);
+	}
+
+	private void stepHeld()
+	{
+		// Each repeated step takes the same way as a tap.
+		heldBtn.performClick();
+		// The callback may have hidden or removed the panel, which ends the hold.
+		if(heldBtn != null)
+		{
+			postDelayed(repeatTask, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeat()
+	{
+		heldBtn = null;
+		removeCallbacks(repeatTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void show()
@@ -112,6 +199,7 @@
 
 	public void hide()
 	{
+		stopRepeat();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
 		anim.setDuration(200);
 		anim.addListener(new HideUndoPanelListener(this));
